The coupon form only checks that each field is filled in, so the server receives coupons it should never have to accept: an end date before the start date, a "percentage" of 150, a zero or negative value, or text that is not a number at all. The date pickers also always open on today, even when editing a coupon that already has dates. Picking an end date before the start date, or a start after the end, is not prevented either.

Invalid ranges and values should be caught in the form, with a clear message, before any request goes out. The pickers should open on the date already entered and should only offer valid days.

Today the add/edit dialog validates with one else-if chain in the submit button's click listener. Each branch only asks whether an input is empty. After all of them pass, the last branch asks whether couponDisType is null or empty, and then the values are copied into the shared fields and sent through addCoupon or updateCoupon. Nothing looks at what the values mean. The from and to dates are compared with nothing, and the coupon value is never parsed. The discount type only decides the hint text, "percentage" or "amount", the value row's visibility and the code sent, and never limits the number typed under it.

The two date pickers share the same weakness from another side. Both showDateDialog and showToDateDialog build their initial year, month and day from Calendar.getInstance(), so they always open on today. In edit mode the fields are prefilled from the selected row. If that coupon runs from 2024-3-10 to 2024-3-20, tapping the end date still opens on today's date, and the user has to scroll back. Neither picker knows about the other field, so the end picker happily returns 2024-3-9 while the start field says 2024-3-10. The form then submits that reversed range, because both fields are non-empty.

Those are two cases with concrete values. With from "2024-3-10" and to "2024-3-9", the present chain passes every branch and sends the range unchanged. With the percentage button checked and "150" in the value field, it also passes and sends couponDisType "1" with couponValue "150". After the change, the first case stops at a date-order branch, puts an error on edtToDate and shows the toast "End date cannot be before start date". The second case stops at the value check with "Percentage cannot exceed 100" on edtCouponValue. The same value "150" with the amount button, couponDisType "0", still goes through, because a fixed amount has no upper limit. "0" or "abc" under either type is refused, with "Must be greater than zero" or "Enter a valid number".

Both features need to read the date text back, so I start with one reader, parseCouponDate. The pickers write year, then month plus one, then day, joined with dashes and without padding. The reader splits on "-", requires exactly three parts, and parses each with Integer.parseInt. That also accepts zero-padded parts like "01", which matters because edit mode prefills from whatever the list returned, probably in a padded form. It builds a cleared Calendar with leniency switched off and calls getTimeInMillis, so an impossible date such as 2024-2-30 throws instead of rolling into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits and bad dates, and either way the method returns null. Because the calendar is cleared first, every parsed date sits at local midnight, and comparing two of them compares whole days.

The null result is deliberate, and it shapes the rest of the design. I do not want this screen to reject a date merely because it cannot read it. If the server stores something like a time suffix, an existing coupon would become impossible to update until the user re-picked both dates. So isDateRangeReversed reports true only when both texts parse and the end is strictly before the start. A same-day range is allowed. Anything unreadable passes exactly as it does today. I also leave the text the pickers write untouched. The format sent to the server stays exactly as it is now; only the reading side becomes more tolerant.

For the pickers I fold the two nearly identical methods into one shared showCouponDatePicker, and keep showDateDialog and showToDateDialog as thin callers so the click listeners stay as they are. The shared method opens on the parsed target value, or on today when that is empty or unreadable. It applies an optional lower and upper bound through getDatePicker().setMinDate and setMaxDate, and it still stores the picker in the datePickerDialog field. The start picker gets the parsed end date as its maximum, and the end picker gets the parsed start date as its minimum. An unreadable or empty bound means no limit. The callback also clears any "Required" error left on the field, since a picked date answers it.

One subtle point is which EditText the callback writes into. The old callbacks read edtFromDate and edtToDate when they fire, and those fields are reassigned each time a dialog opens. The new method takes the target as a final parameter, so the picker writes into the field it was opened for. Only one form dialog can be open, because it is not cancelable and closes through the close icon or a save, so behaviour is the same in practice. The field comment that describes "whichever dialog was opened last" becomes inaccurate, though, so I rewrite it.

I considered clamping or rejecting dates only in the pickers and skipping the submit check. That is not enough. Edit mode can prefill a range that is already reversed, and bounds only stop new picks. If the to field is empty when the start is picked, there is nothing to bound against. The submit-time check is the one that guarantees the request, and the picker bounds are a convenience on top. The reverse choice, checking only at submit, would leave the annoyance of pickers opening on today, which is half of what is asked.

The value check goes into getCouponValueError, which returns a message or null. It uses Double.parseDouble, which already ignores surrounding whitespace, so " 50" is accepted. I keep sending the raw text in couponValue, exactly as now, rather than a reformatted number. parseDouble also accepts "NaN" and "Infinity", so those are caught explicitly and treated as not a number. Anything at or below zero is refused. Only couponDisType "1", the percentage encoding already used by the radio listener, gets the 100 ceiling, and 100 itself is allowed.

The order of the chain matters. The value limit depends on the discount type, so the new checks come after the existing type check. Every existing message and its order stay the same, and the new checks only run where the old code went straight to sending. The date branch puts setError on edtToDate and also shows a toast. The date fields are made non-focusable, so an error icon on them would never show its popup text, and the toast carries the explanation. The value error goes only to edtCouponValue via setError, like the existing required checks. The comment above the chain says the type is checked last, which will no longer be true, so I rewrite it to describe the new order. I also add a sentence to the class comment, because the screen now refuses input it used to send.

Callers are unaffected. HomeActivity only starts this activity with an Intent, and the test helper that checks menu visibility depends on isSelected and onPrepareOptionsMenu, neither of which changes. All the new methods are private, and the fields other code might rely on keep their names and meaning. Successful add and update paths still copy the fields, call the same API methods with the same arguments, and reload through getCoupons.

A few edge cases need thought. If the prefilled range is already reversed, the start picker's maximum is earlier than its initial date, and DatePicker clamps the initial date to that bound. The same happens for the end picker and its minimum. Since each picker gets only one bound, min and max never conflict. A leap day like 2024-2-29 parses, while 2023-2-29 returns null and is therefore not compared. Month 13 and day 0 also come back null.

A test should pin down parseCouponDate for "2024-1-5", "2024-01-05", "2024-2-30" and an empty string. It should cover isDateRangeReversed for a reversed pair, a same-day pair and a pair with one unreadable side. It should cover getCouponValueError for "150" under "1" and under "0", for "100" under "1", and for "0", "-5", "abc" and "NaN". A Robolectric-level test could also fill the dialog with a reversed range and check that no request is made and that the error on edtToDate is set.

@@ -5,6 +5,10 @@
  * and the delete request both read. It also reveals the edit and delete menu items. One dialog
  * serves both add and edit, chosen by the isEdit flag. After a successful add, update or delete,
  * getCoupons reloads the list and pushes it into the existing adapter.
+ * Before anything is sent, the form also checks that the end date is not before the start date and
+ * that the coupon value is a number above zero, at most 100 for a percentage discount. The date
+ * pickers open on the date already entered and cannot pick a start after the end or an end before
+ * the start.
  */
 package com.evvarix.grocmartshop.activity;
 
@@ -83,8 +87,8 @@
     CouponsAdapter couponsAdapter;
 
     /**
-     * Reassigned each time the dialog opens, so the date picker callbacks write into whichever
-     * dialog was opened last.
+     * Reassigned each time the dialog opens. A date picker captures the field it was opened for,
+     * so its callback writes into the dialog that opened it.
      */
     EditText edtCouponName, edtCouponCode, edtFromDate, edtToDate, edtUserRestriction, edtCouponValue;
     RadioGroup rgrpDiscountType;
@@ -226,9 +230,11 @@
         btnAddCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run top to bottom and stop at the first empty input, so each tap flags
-                // only one field. The discount type is checked last, through couponDisType, which
-                // can still be null if no type has been chosen.
+                // Checks run top to bottom and stop at the first failure, so each tap flags only
+                // one problem. Empty inputs come first, then the discount type through
+                // couponDisType, which can still be null if no type has been chosen. Only then are
+                // the date order and the coupon value checked, since the value limit depends on
+                // the type.
                 if (edtCouponName.getText().toString().equalsIgnoreCase("")){
                     edtCouponName.setError("Required");
                 } else if (edtCouponCode.getText().toString().equalsIgnoreCase("")){
@@ -243,20 +249,30 @@
                     edtCouponValue.setError("Required");
                 } else if (couponDisType == null || couponDisType.equalsIgnoreCase("")){
                     makeToast("Please select coupon type");
+                } else if (isDateRangeReversed(edtFromDate.getText().toString(), edtToDate.getText().toString())){
+                    // The date fields take no focus, so the error icon alone would show no
+                    // message; the toast explains it.
+                    edtToDate.setError("Before start date");
+                    makeToast("End date cannot be before start date");
                 } else {
-                    // Values are copied into the shared fields only after every check passes, so
-                    // the add and update requests send exactly what was validated.
-                    couponName = edtCouponName.getText().toString();
-                    couponCode = edtCouponCode.getText().toString();
-                    couponFromDate = edtFromDate.getText().toString();
-                    couponToDate = edtToDate.getText().toString();
-                    couponUserRes = edtUserRestriction.getText().toString();
-                    couponValue = edtCouponValue.getText().toString();
-
-                    if (isEdit){
-                        updateCoupon(dialog);
+                    String valueError = getCouponValueError(edtCouponValue.getText().toString(), couponDisType);
+                    if (valueError != null) {
+                        edtCouponValue.setError(valueError);
                     } else {
-                        addCoupon(dialog);
+                        // Values are copied into the shared fields only after every check passes,
+                        // so the add and update requests send exactly what was validated.
+                        couponName = edtCouponName.getText().toString();
+                        couponCode = edtCouponCode.getText().toString();
+                        couponFromDate = edtFromDate.getText().toString();
+                        couponToDate = edtToDate.getText().toString();
+                        couponUserRes = edtUserRestriction.getText().toString();
+                        couponValue = edtCouponValue.getText().toString();
+
+                        if (isEdit){
+                            updateCoupon(dialog);
+                        } else {
+                            addCoupon(dialog);
+                        }
                     }
                 }
             }
@@ -319,11 +335,31 @@
     }
 
     /**
-     * Opens on today's date. DatePicker months are zero-based, hence the +1. No padding is added,
-     * so day 5 of month index 0 becomes "<year>-1-5".
+     * Picks the end date. The start date, when it can be read, is the earliest day offered.
      */
     private void showToDateDialog() {
-        Calendar calendar = Calendar.getInstance();
+        showCouponDatePicker(edtToDate, parseCouponDate(edtFromDate.getText().toString()), null);
+    }
+
+    /**
+     * Picks the start date. The end date, when it can be read, is the latest day offered.
+     */
+    private void showDateDialog() {
+        showCouponDatePicker(edtFromDate, null, parseCouponDate(edtToDate.getText().toString()));
+    }
+
+    /**
+     * Opens a picker that writes into target. It starts on the date already in target when that
+     * text can be read, and on today otherwise. A non-null minDate or maxDate limits the days that
+     * can be chosen. DatePicker months are zero-based, hence the +1. No padding is added, so day 5
+     * of month index 0 becomes "<year>-1-5". The picker is kept in the shared datePickerDialog
+     * field.
+     */
+    private void showCouponDatePicker(final EditText target, Calendar minDate, Calendar maxDate) {
+        Calendar calendar = parseCouponDate(target.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -332,30 +368,48 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        edtToDate.setText(i + "-" + (i1 + 1) + "-" + i2);
+                        target.setText(i + "-" + (i1 + 1) + "-" + i2);
+                        // A picked date answers any earlier error on this field.
+                        target.setError(null);
                     }
                 }, year, month, day);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Same as showToDateDialog but writes the result into the start date field. Both methods store
-     * their picker in the shared datePickerDialog field.
-     */
-    private void showDateDialog() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        datePickerDialog = new DatePickerDialog(CouponsActivity.this, R.style.DateTheme,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        edtFromDate.setText(i + "-" + (i1 + 1) + "-" + i2);
-                    }
-                }, year, month, day);
-        datePickerDialog.show();
+     * Reads a date written as year-month-day, the form the pickers produce, and also accepts
+     * zero-padded parts such as "2024-01-05". Returns null for empty or unreadable text and for
+     * dates that do not exist, such as "2024-2-30", so callers can fall back instead of failing.
+     * A parsed date is set to midnight, so comparing two of them compares whole days.
+     */
+    private Calendar parseCouponDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // With leniency off, computing the time throws for dates that do not exist.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -467,6 +521,30 @@
         Toast.makeText(CouponsActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the message to show for a coupon value that cannot be sent, or null when it is
+     * acceptable. The value must be a number above zero, and a percentage discount ("1") may not
+     * go above 100. A fixed amount ("0") has no upper limit.
+     */
+    private String getCouponValueError(String value, String disType) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "Enter a valid number";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Enter a valid number";
+        }
+        if (amount <= 0) {
+            return "Must be greater than zero";
+        }
+        if ("1".equalsIgnoreCase(disType) && amount > 100) {
+            return "Percentage cannot exceed 100";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -595,4 +673,15 @@
             });
         }
     }
+
+    /**
+     * True only when both dates can be read and the end falls on an earlier day than the start.
+     * The same day is allowed. Text that cannot be read is let through as before, so a stored
+     * date form this screen does not recognise never blocks an update.
+     */
+    private boolean isDateRangeReversed(String fromText, String toText) {
+        Calendar from = parseCouponDate(fromText);
+        Calendar to = parseCouponDate(toText);
+        return from != null && to != null && to.before(from);
+    }
 }
